Tapping the follow button on a user's page without a login opens the login screen, and that is where the tap ends. After logging in, the user comes back to the page as it was loaded before the login. Nothing has been followed, so they have to tap again.

Coming back logged in should refresh the page and carry out what the tap asked for, unless that state already holds or the page turns out to be the user's own. This should survive the page being recreated meanwhile. Coming back without logging in should drop the request.

When follow runs without a login, it calls UserUtils.toLogin and returns. Nothing records that a tap happened or what it was meant to do. The page is read at the end of onCreate and again when a follow request gets a status reply, and neither happens just because the user comes back from logging in. The tap is simply lost.

There is a second, quieter effect. The page on screen was fetched with whatever UserUtils.getAccessTokenHeader gave before the login, so its follow flag probably does not describe the account that has now logged in. The label can offer to follow someone the account already follows, and the button can stay up on what has become the user's own page. So resending the tap alone is not enough; the page has to be read again first.

The smallest fix would be to post the follow as soon as the page resumes with a login. I decide against that, because it would act on the stale userBean and could send a request for the user's own page. Loading first and deciding afterwards costs one round trip but uses the server's answer for the right account. That load also corrects the label and the button's visibility, which the user needs whether or not a request follows.

What I remember is the follow type, not just the fact of a tap. The type comes from the same expression follow uses today: 0 when the loaded user is followed, 1 otherwise. Usually an anonymous page would give 1, but a login may lapse while the page is open and the label says unfollow. A plain boolean would make me work out the direction again after the reload, and if the flag had changed in between, the result could be the opposite of what the user tapped. To make this possible, the type has to be computed before the login check instead of after it.

onResume is where I pick the request up. I don't know what UserUtils.toLogin hands back, so I would rather not depend on an activity result; toLogin probably starts a separate screen, and then coming back resumes this page. That is still worth checking on a device. The pending type is cleared on the first resume whatever happens. If the user backs out of the login, the request is gone, and a login made much later for another reason does not suddenly follow somebody.

The follow type then travels with the load as a parameter of a private loadPage, and getDataFromNet becomes that same load with no follow attached. I prefer this to having showUser look at the field. A response to the load from before the login could still be in flight when the user returns, and if showUser consumed the field, that older response could trigger the request from the wrong account's state. Tied to its own load, the follow only runs when the response requested after the login arrives.

After showUser has stored the new userBean, one check decides whether to send anything. It stops when there is no user info or when the page is the user's own, the same two conditions that hide the button. Otherwise it compares the loaded flag with the wanted one and posts only if they differ. The own-page test is now needed in two places, so it becomes a small method, with the rule that a null userId never counts as the user's own page kept as it is.

Take a page with userId "42", a loaded flag of false and no login. Today a tap opens the login screen, and on return the page still shows the follow label with no request sent. With the change, the tap stores 1, the return starts a load carrying 1, and if the fresh flag is false, then false differs from the wanted true and a follow request of type 1 goes out. Its status reply reloads the page, so the label ends up following the server.

Now suppose the account that logs in already follows "42". The fresh flag is true, equal to the wanted true, so no request is sent and only the label changes to unfollow. If the account that logs in is "42" itself, the load hides the button and the check returns early. If the login is cancelled, the pending type is cleared and not even a load is made.

The page can be destroyed while the login screen covers it, for instance under memory pressure or after a rotation. The pending type therefore goes into the saved instance state and is read back in onCreate, with FOLLOW_NONE as the default. In that case onCreate loads the page as always and onResume loads it a second time with the follow attached. I accept the duplicate read, since avoiding it would mean tangling the creation path with login checks for a rare case.

A user who is quick may tap the button after returning, before the new load arrives. With the old flag still in place, that tap normally sends the same type as the pending one, so at worst the same request goes out twice in the same direction. I leave that alone. For someone who is logged in when tapping, follow still computes the type the same way and posts it directly. StudyPlanUserAdapter and MyFragment open this page by its class, and nothing about how they start it has to change.

A test should pin down the tap without a login, followed by a resume with one: exactly one load, then exactly one follow request of the type the label offered. Beside it belong the cases that must send nothing: the login cancelled, the wanted state already true on the server, the page belonging to the account that logged in, and a response without user info. A recreation between the tap and the resume should still end in one follow request, and a second resume afterwards should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a school circle user's page: the user's info and shared items in one list, plus a follow
- * button. The page is loaded once on creation and again after every follow request. showUser fills
- * the adapter and decides whether the button shows and what it says. follow sends the opposite of
- * the current follow state, or sends the user to log in first.
+ * button. The page is loaded once on creation, again after every follow request, and again when the
+ * user comes back logged in from a tap that needed a login. showUser fills the adapter and decides
+ * whether the button shows and what it says. follow sends the opposite of the current follow state,
+ * or sends the user to log in first; the request is then finished after the login.
  */
 package com.valderia.ui;
 
@@ -29,7 +30,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+    private static final int FOLLOW_NONE = -1;
+
     private String userId;
+    /**
+     * This holds the follow type of a tap that led to the login screen, or FOLLOW_NONE.
+     */
+    private int pendingFollowType = FOLLOW_NONE;
     /**
      * This holds the last loaded user info; follow reads it to choose follow or unfollow.
      */
@@ -48,8 +56,32 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            pendingFollowType = savedInstanceState.getInt(STATE_PENDING_FOLLOW, FOLLOW_NONE);
+        }
         // This runs after the views and adapter exist, because showUser uses both.
         getDataFromNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowType == FOLLOW_NONE) {
+            return;
+        }
+        // The request is dropped if the user comes back without a login.
+        int followType = pendingFollowType;
+        pendingFollowType = FOLLOW_NONE;
+        if (UserUtils.isLogin()) {
+            loadPage(followType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_FOLLOW, pendingFollowType);
     }
 
     @Override
@@ -88,6 +120,11 @@
 
     @Override
     public void getDataFromNet() {
+        loadPage(FOLLOW_NONE);
+    }
+
+    /** Loads the page; a followType other than FOLLOW_NONE is finished once the page is shown. */
+    private void loadPage(final int followType) {
         ExternalFactory.getInstance().createSchoolCircle().getUserSchoolCircle(UserUtils.getAccessTokenHeader(), userId,
                 null, new AbSchoolCircleData() {
                     @Override
@@ -97,6 +134,9 @@
                             public void run() {
                                 // showUser changes views, so it has to run on the UI thread.
                                 showUser(bean);
+                                if (followType != FOLLOW_NONE) {
+                                    finishPendingFollow(followType);
+                                }
                             }
                         });
                     }
@@ -110,10 +150,8 @@
         adapter.setListData(bean.getShare_list());
         adapter.setEmpty(1);
         adapter.notifyDataSetChanged();
-        // A null userId never counts as the user's own page.
-        boolean isSelf = userId != null && userId.equals(UserUtils.getUid());
         // The button is hidden on the user's own page or when the response has no user info.
-        tvFollow.setVisibility(isSelf || userBean == null ? View.GONE : View.VISIBLE);
+        tvFollow.setVisibility(isSelf() || userBean == null ? View.GONE : View.VISIBLE);
         if (userBean != null) {
             // The label shows the action a tap would take: "unfollow" while following, "follow"
             // otherwise.
@@ -121,16 +159,38 @@
         }
     }
 
-    /** Follows the user (type 1), or stops following (type 0); then the page is read again. */
+    private boolean isSelf() {
+        // A null userId never counts as the user's own page.
+        return userId != null && userId.equals(UserUtils.getUid());
+    }
+
+    /** Sends the request of a tap made before the login, if the loaded page still calls for it. */
+    private void finishPendingFollow(int followType) {
+        // The login may have turned this into the user's own page, which has no follow button.
+        if (userBean == null || isSelf()) {
+            return;
+        }
+        boolean wantFollow = followType == 1;
+        if (userBean.isUser_is_follow() != wantFollow) {
+            postFollow(followType);
+        }
+    }
+
     private void follow() {
-        // Without a login no request is sent; the login screen opens instead.
-        if (!UserUtils.isLogin()) {
-            UserUtils.toLogin(this);
-            return;
-        }
         // For example, while following the type is 0, which stops following. When not following,
         // or before the user info loads, it is 1, which follows.
         int followType = userBean != null && userBean.isUser_is_follow() ? 0 : 1;
+        // Without a login no request is sent yet; the login screen opens and onResume goes on.
+        if (!UserUtils.isLogin()) {
+            pendingFollowType = followType;
+            UserUtils.toLogin(this);
+            return;
+        }
+        postFollow(followType);
+    }
+
+    /** Follows the user (type 1), or stops following (type 0); then the page is read again. */
+    private void postFollow(int followType) {
         ExternalFactory.getInstance().createSchoolCircle().postFollowUser(UserUtils.getAccessTokenHeader(), userId,
                 followType, null, new AbSchoolCircleData() {
                     @Override
